The assistant list tests only cover an administrator who submits the assistant dialog. Nothing checks what happens when the dialog is closed without submitting. An edit that leaked to the server or the local table on dismissal would go unnoticed. I want a case proving that leaving the dialog sends no edit and leaves both the server row and the local row as they were.

Today the only administrator path through the assistant dialog is in superAdministratorEditsAnAssistant. It taps a filtered row, waits until the fragment tagged "Assistant" appears, fills in duty and remark, and presses btn_submit. It then checks that the edit reached the server's assistant_edit endpoint and the local AssistantInfoDao row. The opposite path is not pinned down anywhere: an administrator opens the dialog, types something and then leaves. A regression that saves on dismissal, or writes the typed values into the local table before the round trip, would pass every current test.

The new test opens the list as admin and taps the unfiltered row at position 1. The existing test establishes that this row holds the assistant with id 2 and matches index 1 of the server's "assistants" collection. Before tapping, I record four things: the number of assistant_edit requests, the server's duty for that row, the local remark for id 2, and the row's item_text subtitle. In the dialog I type a new duty and remark, then call dismiss on the fragment rather than pressing submit. I wait until the fragment is no longer added. After that, the request count, the server duty, the local remark, the subtitle and the name "吴国强" at position 1 must all be unchanged. I count requests through server.requests rather than server.saved. That matches how onlyTheSuperAdministratorOpensAnAssistant counts fetches, and it works even when nothing has been saved yet.

Tapping a row and waiting for the tagged fragment is a two-line sequence that now appears in two tests. FeastScreensTest already reuses open from this class, so a static openAssistant(activity, position) helper next to list and name fits the existing pattern. It lets other screens' tests reach the dialog the same way. I leave the existing edit test as it is, so none of its checks change.

Here is the example. Suppose the admin opens row 1, types "面点" into et_duty and "新办健康证" into et_remark, then dismisses. Under the present behaviour this probably produces no new assistant_edit request, and the server duty at index 1 stays whatever it was before. The test makes that explicit: the request count before equals the count after. If dismissal ever started saving, the count would grow by one and the server duty would read "面点", failing the assertions.

There are a few edge cases. The dialog appears only after the fetch, so the helper must wait rather than read the fragment at once. The helper does not survive being called as a non-admin; there it would time out, so I use it only for "admin". Dismissing through the fragment rather than the dialog keeps the fragment manager state consistent with what the submit path produces. The same isAdded wait then marks completion.

@@ -63,6 +63,13 @@
     static String name(RecyclerView rv, int position) {
         // Reads the plain TextView item_title, unlike the form views used on other screens.
         return ((TextView) row(rv, position).findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /** Taps a row as an administrator and waits for the assistant dialog, which appears after the fetch. */
+    static DialogFragment openAssistant(AssistantListActivity activity, int position) {
+        tapRow(list(activity), position);
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Assistant") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Assistant");
     }
 
     @Test
@@ -160,4 +167,30 @@
         key.setText(" ");
         assertEquals(6, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void dismissingTheAssistantDialogSavesNothing() {
+        AssistantListActivity activity = open("admin");
+        RecyclerView rv = list(activity);
+        AssistantInfoDao local = app().getDaoSession().getAssistantInfoDao();
+        int edits = server.requests("/api/feast/assistant_edit").size();
+        Object duty = server.collection("assistants").get(1).get("duty");
+        String remark = local.queryBuilder().where(AssistantInfoDao.Properties.Id.eq(2)).unique().getRemark();
+        String subtitle = ((TextView) row(rv, 1).findViewById(R.id.item_text)).getText().toString();
+
+        // Position 1 of the full list is the assistant with id 2; typing and then leaving the
+        // dialog without submitting must throw the typed values away.
+        DialogFragment fragment = openAssistant(activity, 1);
+        Dialog dialog = fragment.getDialog();
+        ((FormEditView) dialog.findViewById(R.id.et_duty)).setText("面点");
+        ((FormEditView) dialog.findViewById(R.id.et_remark)).setText("新办健康证");
+        fragment.dismiss();
+        waitUntil(() -> !fragment.isAdded());
+
+        assertEquals(edits, server.requests("/api/feast/assistant_edit").size());
+        assertEquals(duty, server.collection("assistants").get(1).get("duty"));
+        assertEquals(remark, local.queryBuilder().where(AssistantInfoDao.Properties.Id.eq(2)).unique().getRemark());
+        assertEquals(subtitle, ((TextView) row(rv, 1).findViewById(R.id.item_text)).getText().toString());
+        assertEquals("吴国强", name(rv, 1));
+    }
 }
